When binding a dealer row in the store list hits an exception, everything after the failing step is skipped. Because rows are recycled, a problem with just the logo can leave the previous dealer's name, highlight color and out-of-stock badge on screen, while a click already reports the new dealer. A failure in one part of the row should affect only that part. The part should fall back to a neutral look (default logo, blank name, normal color, no badge), and the distance should stay hidden. Failures must still be logged, and rows that bind cleanly should look as they do now.

The present setData stores the new item in agencyVo as the first statement of a single try block, and then works through the logo, the shop name, the name color, the badge background, the badge visibility and the distance. One catch at the end logs the exception and prints the stack trace. Whatever throws first therefore decides how much of the row gets updated, and everything behind it keeps whatever the views held before.

In a recycled row, what the views held before is another dealer. The existing comment on the color branch shows that recycling is already a concern here: both branches set a color precisely so that the previous item's color never lingers. That guarantee only holds when execution reaches the branch, and the logo load and the HTML conversion both stand in front of it.

Suppose a row last showed Alpha Moto, checked and out of stock, so its name is in colorAppBrand and the badge is visible. It is now bound to Beta Moto, unchecked and in stock, and the image call throws. Under the present lines agencyVo is already Beta Moto, but the name setText, the color branch and the badge line are never reached. Unless the layout's own bindings happen to cover those views, the user reads Alpha Moto in brand color with a badge, and a tap acts on Beta Moto. Under the new lines the logo falls back to agency_moren, the name reads Beta Moto, the color is th20 and the badge is GONE.

A second case fails later in the sequence. If asAgency() returns null for some item, the isOutOfStock() call throws. The name and color are right by then, but noCarView keeps the visibility of the previous dealer, and the line that hides tvDistance is skipped as well. With the new code visible starts as false and stays false when that read throws, so the badge is hidden, and the distance is hidden in setData regardless of how the parts fared.

The most direct fix is to give each part its own method with its own try: bindLogo, bindName, bindNameColor and bindStockBadge. setData then becomes a short list of those calls, followed by hiding the distance and executePendingBindings. The existing statements for each part mostly stay as they are and simply end up in the method that owns them.

I consider resetting the whole row to neutral values at the top of setData and keeping the single try. That removes the stale content, but a failing logo would still blank a perfectly good name and hide a badge that should be there. For a dealer list the name is the most useful thing in the row, so losing it over an image problem is a poor trade. It would also toggle the badge visibility on every healthy bind for no benefit.

I also consider one helper that takes a Runnable for the step and another for its fallback. It would save a few lines of try and catch, but the fallbacks differ in shape: the logo needs two actions, while the badge needs a value that survives a partial failure. Plain methods read more easily and fit the style of this holder. Only the two logging statements are truly shared, so those go into reportFailure, which calls L.e(e) and e.printStackTrace() exactly as the present catch does.

The logo fallback needs some care. Setting agency_moren on logoView is not enough if a load for the previous dealer is still running, because its result could arrive later and overwrite the default. showDefaultLogo therefore clears the view through Glide first and sets the drawable afterwards. ImageLoader accepts Glide's RequestOptions, so it is probably a thin layer over Glide and the clear should reach its request; that is worth confirming against ImageLoader itself.

Clearing can itself throw, for instance when the activity behind the view is already destroyed, which is also one plausible reason for the load to fail in the first place. For that reason the clear has its own try, and the drawable is set after it in every case. The default logo is not rounded by the transformation, but it is the same resource that loadImg already receives for its placeholder and error arguments, so it is a familiar look in this list.

Inside the badge part the order matters. At present the background is applied before the out-of-stock flag is read, so a failure while drawing the background would lose the flag too. I read the flag first, apply the background second, and set the visibility after the catch. A dealer that really is out of stock then keeps its badge even if the background call throws, and a dealer whose state can't be read shows no badge.

For the name, the fallback is setText(null), which TextView treats as empty text. For the color, the fallback is th20, the same value the unchecked branch uses. I keep both branches of the color decision and only change where it reads the flag from, agencyVo instead of the parameter. setData assigns agencyVo from that parameter before any part runs, so the value is the same. The field's comment has to mention that the parts now depend on it too.

Binding a null item is an extreme version of the same problem. Today the getLogo() call throws and the row keeps the old dealer's name, color and badge while agencyVo is null. Afterwards every part fails on its own and falls back, so the row is blank with a default logo and no badge, and the click listener still ignores it. The price is several log entries for one bind instead of a single one, which I accept because each entry points at the part that failed.

A small consequence is that the fallback statements and the line hiding the distance sit outside any catch. They only touch views the holder already has and resources that exist at build time, so I see no realistic way for them to throw, and wrapping them again would only add noise. executePendingBindings still runs last, so if the layout's own expressions write to any of these views, they keep having the final say just as they do now.

Tests should bind one holder twice. The first item is checked and out of stock; the second is unchecked and in stock, with getLogo() throwing. I expect the second name, the th20 color, a hidden badge and a hidden distance. A second test lets asAgency() throw and checks that the name is still the new one while the badge is gone. A third binds a healthy item after a failed one and checks that the brand color and the badge come back when they should. These need real views, so Robolectric or an instrumented test is the likely home for them.

@@ -2,8 +2,9 @@
  * Binds one dealer row in a store list: a rounded logo, the shop name rendered from HTML, a
  * colored name when the item is checked, and an out-of-stock badge. Creator inflates the layout
  * and gives the optional interact to both the binding and the holder. A row click forwards
- * whichever agency is currently bound to interact.onItemClick. An exception in the manual binding
- * steps is logged and skips the remaining steps, but pending data bindings still run.
+ * whichever agency is currently bound to interact.onItemClick. Logo, name, name color and badge
+ * are bound separately: an exception in one is logged and that part falls back to a neutral look,
+ * while the other parts and the pending data bindings still run.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,7 +44,8 @@
     public TextView nameView;
     public TextView noCarView;
     /**
-     * Set in setData and read by the click listener; a click before the first bind does nothing.
+     * Set in setData before any part of the row is bound, then read by those parts and by the
+     * click listener; a click before the first bind does nothing.
      */
     public MotorAgencyVO2 agencyVo;
     @Nullable
@@ -68,11 +71,27 @@
 
     @Override
     public void setData(MotorAgencyVO2 moto) {
-        // Set before the try block, so the layout's own bindings get the item even if a manual
-        // step fails.
+        // Set before the manual parts, so the layout's own bindings get the item even if one of
+        // them fails.
         viewDataBinding.setVo(moto);
+        agencyVo = moto;
+
+        // Each part handles its own failure, so a recycled row never keeps the previous item's
+        // content because another part failed.
+        bindLogo();
+        bindName();
+        bindNameColor();
+        bindStockBadge();
+
+        // This holder always hides the distance.
+        viewDataBinding.tvDistance.setVisibility(View.GONE);
+
+        // Runs even after a part has failed, so the binding is applied before the row is drawn.
+        viewDataBinding.executePendingBindings();
+    }
+
+    private void bindLogo() {
         try {
-            agencyVo = moto;
             // Center-crops the logo, then rounds it with 6dp corners; agency_moren is used both
             // while loading and on failure.
             ImageLoader.Factory.with(logoView)
@@ -83,37 +102,68 @@
                             ))
                     )
                     .loadImg(logoView, agencyVo.getLogo(), R.drawable.agency_moren, R.drawable.agency_moren);
+        } catch (Exception e) {
+            reportFailure(e);
+            showDefaultLogo();
+        }
+    }
 
-
+    private void bindName() {
+        try {
             // The shop name passes through CommonUtil.isNull and SearchUtil's tag conversion, and
             // is then rendered as HTML.
             nameView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(String.valueOf(CommonUtil.isNull(agencyVo.getShopName())))));
+        } catch (Exception e) {
+            reportFailure(e);
+            nameView.setText(null);
+        }
+    }
 
+    private void bindNameColor() {
+        try {
             // Both branches set a color, so a recycled row never keeps the previous item's color.
-            if (moto.isCheck()){
+            if (agencyVo.isCheck()){
                 nameView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAppBrand));
             }else {
                 nameView.setTextColor(ContextCompat.getColor(getContext(),R.color.th20));
             }
+        } catch (Exception e) {
+            reportFailure(e);
+            nameView.setTextColor(ContextCompat.getColor(getContext(),R.color.th20));
+        }
+    }
+
+    private void bindStockBadge() {
+        boolean visible = false;
+        try {
+            // Read before the background is applied, so a failing background does not hide the
+            // badge of an agency that is out of stock.
+            visible = agencyVo.asAgency().isOutOfStock();
 
             UiViewBindingKt.setSimpleColoredShapeBackground(noCarView, R.color.cffffff_c333333,
                     Collections.singletonList(3), false);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        // The badge is shown only when the agency reports it is out of stock, and hidden
+        // otherwise, also when the stock state cannot be read.
+        noCarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            // The badge is shown only when the agency reports it is out of stock, and hidden
-            // otherwise.
-            boolean visible = agencyVo.asAgency().isOutOfStock() ;
-            noCarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void showDefaultLogo() {
+        try {
+            // Stops a load still running for the previous item, which could otherwise replace
+            // the default logo when it finishes.
+            Glide.with(logoView).clear(logoView);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        logoView.setImageResource(R.drawable.agency_moren);
+    }
 
-            // This holder always hides the distance.
-            viewDataBinding.tvDistance.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        // Outside the try block, so the binding is applied immediately even after an exception,
-        // before the row is drawn.
-        viewDataBinding.executePendingBindings();
+    private void reportFailure(Exception e) {
+        L.e(e);
+        e.printStackTrace();
     }
 
     public static final class Creator extends ViewHolderCreator {
